Tapping a payment method on the pay screen reloads all three selection icons every time, even when the tapped method is already chosen or one icon keeps its state. That is needless image loading and redrawing on the UI thread, on the control users tap most here. A tap should only touch icons whose state really changes, with the same visible selection and the same payment mode.

Each of the three payment branches in `processClick` makes three `setImageResource` calls and then, or first in the balance branch, assigns `pay_type`. None of them looks at what is already selected. `setImageResource` resolves the drawable on the UI thread and invalidates the view, so a tap always pays for three of those, whatever it changes. The saving per tap is small, but it lies directly between the touch and the visible response, and the work is plainly redundant.

Moving from one method to another alters exactly two icons: the old choice goes off and the new one goes on. Tapping the current choice again alters none. So I want the screen to remember which icon is on, and one shared method that takes the new mode and its icon. I considered comparing the incoming mode with `pay_type` instead, but that says which mode will be paid with, not which icon has been drawn. Its value before any tap may not match what the layout shows, so an early return based on it could leave the first tap without a visible effect. Remembering the `ImageView` itself avoids that, and it also gives me the one icon to switch off.

The first tap is the edge case. Until then the remembered icon is null, and I make no assumption about which images the layout starts with. That tap therefore still sets all three: the two others to `icon_pay_deselected` and the tapped one to `icon_pay_selected`. `pay_type` is assigned before the early return, so a repeated tap leaves the mode exactly as it does now. The row and its icon share a branch, so both reach the same `ImageView`. The remembered icon is an instance field, so a newly created screen starts again from null along with its new views. The approach relies on nothing else redrawing these icons in between; that is probably so, since they only mirror the tapped choice, but it is worth checking.

Take a fresh screen where the user taps alipay, alipay again, then wx. Today each tap makes three image calls, nine in all, and `pay_type` goes "1", "1", "2". With the new method the first tap makes three, the second none and the third two: alipay off and wx on. That is five in all, with the same `pay_type` values and the same final icons. The balance icon is set to deselected on the first tap and correctly left alone afterwards.

A test should pin the result rather than just the count: after any order of taps, through either the row or the icon, exactly one icon shows as selected and `pay_type` matches it. It should include balance as both the first and a later choice, and a return to an earlier choice, such as alipay, balance, alipay, because a stale remembered icon would show up there. Counting image calls on a repeated tap and expecting zero then covers the saving itself.

@@ -291,18 +291,12 @@
 		// 微信支付
 		case R.id.rl_wechat:
 		case R.id.raDio_topay_wx:
-			raDio_topay_balance.setImageResource(R.mipmap.icon_pay_deselected);
-			raDio_topay_wx.setImageResource(R.mipmap.icon_pay_selected);
-			raDio_topay_alipay.setImageResource(R.mipmap.icon_pay_deselected);
-			pay_type = "2";
+			selectPayType("2", raDio_topay_wx);
 			break;
 		// 支付宝支付
 		case R.id.rl_alipay:
 		case R.id.raDio_topay_alipay:
-			raDio_topay_balance.setImageResource(R.mipmap.icon_pay_deselected);
-			raDio_topay_alipay.setImageResource(R.mipmap.icon_pay_selected);
-			raDio_topay_wx.setImageResource(R.mipmap.icon_pay_deselected);
-			pay_type = "1";
+			selectPayType("1", raDio_topay_alipay);
 			break;
 		case R.id.rl_coupon:
 			// Only the first tap fetches coupons; later taps reuse the list. If the fetch returned
@@ -317,10 +311,7 @@
 		// 余额支付
 		case R.id.rl_balance:
 		case R.id.raDio_topay_balance:
-			pay_type = "0";
-			raDio_topay_balance.setImageResource(R.mipmap.icon_pay_selected);
-			raDio_topay_alipay.setImageResource(R.mipmap.icon_pay_deselected);
-			raDio_topay_wx.setImageResource(R.mipmap.icon_pay_deselected);
+			selectPayType("0", raDio_topay_balance);
 			break;
 
 		case R.id.btn_topay_pay:
@@ -339,6 +330,29 @@
 			}
 			break;
 		}
+	}
+
+	// The icon drawn as selected by the last tap, or null before the first one.
+	private ImageView raDio_selected;
+
+	// Loading an icon runs on the UI thread, so only icons whose state changes are set.
+	private void selectPayType(String type, ImageView raDio) {
+		pay_type = type;
+		if (raDio == raDio_selected) {
+			return;
+		}
+		if (raDio_selected != null) {
+			raDio_selected.setImageResource(R.mipmap.icon_pay_deselected);
+		} else {
+			// The first tap makes no assumption about the images set in the layout.
+			ImageView[] raDios = { raDio_topay_balance, raDio_topay_wx, raDio_topay_alipay };
+			for (ImageView other : raDios) {
+				if (other != raDio)
+					other.setImageResource(R.mipmap.icon_pay_deselected);
+			}
+		}
+		raDio.setImageResource(R.mipmap.icon_pay_selected);
+		raDio_selected = raDio;
 	}
 
 	public void getPayInfo() {
